A CommandFactory cannot say which Tcr version it builds commands for. Code that receives a factory, such as the firmware update process, has to carry the TcrVersion separately or guess from the concrete class when its behaviour depends on the version. That is error-prone, because the factory and the separately kept version can drift apart.

The factory should be able to report its own Tcr version, and there should be a simple yes/no check for whether it serves a given version. A factory obtained for a version must report that same version back.

Today `getCommandFactory(TcrVersion)` maps a version to one of two shared instances, `tcr1Instance` or `tcr2Instance`, through a switch. Any other constant ends in `IllegalArgumentException`, and null ends in `NullPointerException` from the switch. The mapping only goes one way. Once a caller holds the `CommandFactory`, nothing on the type tells it whether it is talking to a V1 or a V2 Pebble. The class Javadoc even says that methods can differ depending on the Tcr version, yet the factory itself cannot name that version.

Callers take a `commandFactory` and use it to build commands. The firmware update process, for example, aborts the transaction, starts the update and sends firmware blocks. If such code ever needs to branch on the version, it has to be given the `TcrVersion` as a second argument and trust that it matches the factory. The factory is the natural owner of that fact, so it should answer the question.

The change is a concrete public `getTcrVersion()` on the abstract class, plus a small `supports(TcrVersion)` convenience built on it. One alternative is an abstract method that each subclass implements. That is cleaner in theory, but it would force both version factories to change at once and break any other subclass, such as a test double. A second alternative is to compare `this` against `tcr1Instance` and `tcr2Instance`. That fails for any factory built directly with `new Tcr1CommandFactory()` rather than through the lookup, and such construction is legal today because the constructors are reachable. An `instanceof` check against the two known factory classes covers both the shared instances and fresh ones. Because the method is not final, a subclass that is not one of the two known factories can still override it and report its own version.

The order of the checks matters in one case. If the Tcr2 factory were ever built on top of the Tcr1 one, checking Tcr1 first would wrongly report V1 for a V2 factory. So I check `Tcr2CommandFactory` first and then `Tcr1CommandFactory`. If neither matches, I throw `IllegalStateException`, which names the class through `getClass().getName()`. I choose that exception rather than returning null, because null would silently flow into switch statements and comparisons. I choose it rather than `IllegalArgumentException` because no argument is at fault: the object's own state is. This matches the existing style, where `getCommandFactory` fails loudly with a message for an unknown version instead of falling back.

`supports(TcrVersion version)` returns `version != null && getTcrVersion() == version`. For a null argument it returns false without calling `getTcrVersion()`, so asking a custom factory about null never throws. For a non-null argument it inherits the exception from `getTcrVersion()` when the factory class is unknown. I think that is right: the question cannot be answered honestly in that case. Enum identity with `==` is sufficient, since `TcrVersion` is switched on as an enum in `getCommandFactory`.

Here are some examples. Under the present lines, `getCommandFactory(TcrVersion.V2)` returns `tcr2Instance`, and a caller holding it has no way to get `V2` back. Under the new lines, `getCommandFactory(TcrVersion.V2).getTcrVersion()` returns `TcrVersion.V2`, and `supports(TcrVersion.V1)` on it returns false. A directly constructed `new Tcr1CommandFactory()` reports `TcrVersion.V1` even though it is not the shared `tcr1Instance`, and `supports(null)` on it returns false.

Nothing existing changes behaviour. `getCommandFactory` keeps its switch, its shared instances and its exception text. The abstract `create...` methods and the concrete `createWakeupCommand` and `createLongDataTestCommand` are untouched. Subclasses compile as they are, because the new methods are concrete. No protocol or command content is involved; the new methods only answer a question about the factory object.

Several comments need to follow the new methods. The class Javadoc should mention that a factory reports its version, so readers know they need not carry the `TcrVersion` alongside it. The comment on the shared instances should note that the reported version does not depend on which instance is used. The Javadoc of `getCommandFactory` gets an `@see` pointing to the reverse lookup. The inline comment inside the switch already warns that a constant without a case ends in `IllegalArgumentException`. It should also say that a new version needs a branch in `getTcrVersion()`, or its factory will throw `IllegalStateException` when asked.

Tests should pin down the round trip. For every `TcrVersion` constant that `getCommandFactory` accepts, `getCommandFactory(v).getTcrVersion()` must equal `v`, and `supports(v)` must be true while `supports` of every other constant is false. A freshly constructed `Tcr1CommandFactory` and `Tcr2CommandFactory` must report V1 and V2 respectively. `supports(null)` must be false. An anonymous subclass of `CommandFactory` that does not override `getTcrVersion()` must throw `IllegalStateException`, and the same subclass overriding it must have its own answer used by `supports`.

One thing still has to be checked: how `Tcr2CommandFactory` relates to `Tcr1CommandFactory` in the hierarchy. It lives in a separate package and probably extends `CommandFactory` directly. Either way, the Tcr2-first ordering gives the correct answer.

@@ -47,7 +47,9 @@
 /**
  * Factory that will create the commands for the Pebble.
  * <p>
- * Depending on the Tcr version, methods of the command can differ.
+ * Depending on the Tcr version, methods of the command can differ. A factory reports the version
+ * it builds commands for through {@link #getTcrVersion()}, so code that only holds a factory does
+ * not need to keep the {@link TcrVersion} alongside it.
  *
  * @see TcrVersion
  */
@@ -55,7 +57,8 @@
 
     /**
      * Both factories are created once when this class loads, so getCommandFactory always returns
-     * the same shared instance for a version.
+     * the same shared instance for a version. Whichever instance is used, getTcrVersion reports the
+     * version it belongs to.
      */
     private final static CommandFactory tcr1Instance = new Tcr1CommandFactory();
     private final static CommandFactory tcr2Instance = new Tcr2CommandFactory();
@@ -65,9 +68,11 @@
      *
      * @param version pebble version {@link TcrVersion}
      * @return CommandFactory to use with the Pebble in this version
+     * @see #getTcrVersion()
      */
     public static CommandFactory getCommandFactory(TcrVersion version) {
         // A TcrVersion constant without a case here ends in IllegalArgumentException.
+        // A new version also needs a matching branch in getTcrVersion().
         switch (version) {
             case V1:
                 return tcr1Instance;
@@ -79,6 +84,39 @@
     }
 
     /**
+     * Returns the Tcr version this factory builds commands for.
+     * <p>
+     * This is the reverse of {@link #getCommandFactory(TcrVersion)}: for every version V,
+     * {@code getCommandFactory(V).getTcrVersion()} returns V. Instances created directly from a
+     * version's factory class report the same version as the shared instance.
+     * <p>
+     * Subclasses that are not one of the known version factories must override this method.
+     *
+     * @return the {@link TcrVersion} of this factory
+     * @throws IllegalStateException if this factory does not belong to a known Tcr version
+     */
+    public TcrVersion getTcrVersion() {
+        // Tcr2 is checked first so the answer stays right should the Tcr2 factory extend the Tcr1 one.
+        if (this instanceof Tcr2CommandFactory) {
+            return TcrVersion.V2;
+        }
+        if (this instanceof Tcr1CommandFactory) {
+            return TcrVersion.V1;
+        }
+        throw new IllegalStateException("Unknown Tcr version for factory: " + getClass().getName());
+    }
+
+    /**
+     * Tells whether this factory builds commands for the given Tcr version.
+     *
+     * @param version pebble version {@link TcrVersion}
+     * @return true if {@link #getTcrVersion()} is {@code version}, false otherwise, including for null
+     */
+    public boolean supports(TcrVersion version) {
+        return version != null && getTcrVersion() == version;
+    }
+
+    /**
      * Creates a command to start a Transaction (purchase, refund, pre-authorization)
      *
      * @param ber ber of type ANY
